The envelope test only ever gets well-formed JSON with HTTP 200. It never checks how the callbacks handle a reply they cannot read: a body that is not JSON, data of the wrong shape, or an error status such as 500 or 404. It also keeps only the latest outcome and stops waiting at the first one. A call that reports twice, or a late callback that spills into the next check, would go unnoticed. I want these unreadable replies covered for the base and list callbacks, and every check to confirm that exactly one callback arrives per call.

The test points the app's Retrofit factory at a loopback HttpServer. Its single context answers every path with status 200 and whatever string sits in the volatile body field. The await helper sets body, clears result, runs the call and idles the main looper. It returns as soon as result is non-null, or after 10 seconds. Each of onSuccess, onFail and onEmpty overwrites result with a short string. The checks then compare that string with an exact expected text.

That gives two blind spots. The first is the kind of replies the test can produce. The handler hard-codes 200 in sendResponseHeaders, so no error status can ever reach a callback. Every body used so far is valid JSON that fits the result types. The existing cases do pin the rules for status 1 with and without data, status 0, a refused connection and a missing network. The test says nothing about replies that never make it into a result object at all.

The second blind spot is how outcomes are recorded. Because result is a single field that the callbacks overwrite, a callback that calls both onSuccess and onEmpty, or onFail twice, shows up only as whichever came last before the loop checked. Worse, await returns the moment result is set. A second callback posted a little later is still queued on the main looper. The next await clears result and runs its own call, and the first idle can then deliver that stale callback. It would be taken as the outcome of the new call. So double reporting could make a later assertion fail in a confusing way, or even pass by accident, rather than failing where it happens.

For the status, I want the server to send a configurable code alongside the body. I will add a volatile int status next to body, starting at 200. It is volatile for the same reason as body: the test thread writes it and the server's handler thread reads it. The handler passes it to sendResponseHeaders, and its comment changes to say it sends the current status and body. The existing two-argument await becomes a thin wrapper that calls a new three-argument form with 200. Every existing case then keeps exactly the status it had. The new form also sets status on every call, so an error status from one check cannot leak into the next one.

For recording, I will keep result, since await returns it and every existing assertion rests on it. I will add a list of all outcomes next to it. A small record method appends the outcome to the list and also makes it the result. The three listener methods then call record instead of assigning result directly. Their texts stay exactly the same, so "success 7 Mia", "empty 4" and the fail strings come out as before. await clears the list together with result before the call starts.

After the first outcome arrives, await keeps idling for another 300 ms and then asserts that the list holds exactly one entry. The message includes the list itself, so a failure shows both outcomes. The settle window only runs when an outcome arrived. On timeout the list is empty and result is null, so the helper still returns null and the caller's assertEquals fails as before. I am not adding a separate assertion for that case. The extra 300 ms per check is small against the 10-second ceiling, and it catches a second callback delivered within that window. That is where a callback that reports twice would land, since both reports come from the same response. I considered checking at the start of each await that nothing is left in the list. But that would blame the next check instead of the call that misbehaved, so the check stays at the end of the call it belongs to.

I thought about moving to structured outcomes, storing the id, type, code and message separately. The string form already puts everything in one readable value that assertEquals prints on failure, and the existing checks depend on it. So I keep the strings and only add the list.

Now the new cases. The interfaces take the callback as their last argument, so these are probably callback-style Retrofit calls. In that style, a body the converter cannot parse and a non-2xx status are both probably reported through the failure path, the same path as a refused connection. The existing cases already pin what that path gives. For BaseCallback it is "fail 7 ERROR_REQUEST 0 " followed by the network_not_available string. For ListDataCallBack it is "fail 4 ERROR_REQUEST 0 " with an empty message. So the new expectations reuse those exact texts rather than inventing new ones. If a callback turns out to treat an unreadable reply differently from a failed request, the test will say so directly. That is exactly the gap I want to close.

For BaseCallback the new test sends four replies. The first is an HTML body, which is not JSON at all. The second is a status 1 envelope whose data is an array, while UserInfoResultData expects an object, so conversion fails even though the envelope looks successful. The third is status 500 carrying the same body that succeeds under 200. The fourth is a 404 with an empty body. Take the 500 case as an example. Today the test cannot send it: a body with "nickname":"Mia" always goes out as 200 and gives "success 7 Mia". Under the new lines the same body with status 500 is expected to give "fail 7 ERROR_REQUEST 0 " plus the network_not_available text. The point is that the callback must not read the body of an error response as a success. One side note: an empty body is sent with length 0, which HttpServer treats as a chunked reply with nothing in it. That is harmless.

The test ends with the plain 200 success body again and expects "success 7 Mia". That confirms nothing sticks from the failures: the status goes back to 200 through the wrapper, and a good reply is still read normally after conversion errors. The list test follows the same shape. It sends a truncated array, then a data field holding an object where a list is expected, then a 503 carrying a valid list. Each is expected to give "fail 4 ERROR_REQUEST 0 ". Finally it sends a one-element list under 200 and expects "success 4 a". onSuccess already casts list elements to ExpertModel and joins their sourceID values, so "a" is what it produces for a single expert.

I leave NoDataCallBack out of the new failure cases. Nothing in the existing checks pins what message it passes for a failed request, and guessing that text would make the test assert something unfounded. Its existing success and EROOR_DATA checks do gain the exactly-one-callback guarantee, because that lives in await.

The new List and ArrayList need imports from java.util, placed in order around the existing HashMap and Map imports. The list is created with explicit type arguments, like the params map. The file's header comment describes the server as answering with "the current body" and the looper wait as ending at the first outcome. Both stop being true, so I will rewrite it to mention the status, the settle period and the unreadable-reply cases. The await doc comment gets a companion for the new form. No existing assertion is removed or loosened. Every current case runs through the same helper and gains the single-callback check. The @After still stops the server and clears the URL property, which covers the new tests too.

@@ -1,9 +1,11 @@
 /*
  * Checks how each REST callback sorts a reply into success, empty or failure. The app's Retrofit
- * factory is pointed at an in-process HTTP server that answers every path with the current body.
- * Each check sets that body, makes one call with this test as the listener, and idles the main
- * looper until a callback records its outcome as a string. Stopping the server and clearing the
- * active network cover request and network failures.
+ * factory is pointed at an in-process HTTP server that answers every path with the current status
+ * and body. Each check sets them, makes one call with this test as the listener, and idles the main
+ * looper until a callback records its outcome as a string, then a little longer to make sure no
+ * second callback follows. Stopping the server and clearing the active network cover request and
+ * network failures; replies that are not JSON, of the wrong shape or with an error status cover
+ * replies the callbacks cannot read.
  */
 package com.android.senba.restful.callback;
 
@@ -35,7 +37,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The callbacks' envelope rules, through the app's Retrofit factory against a local server. */
@@ -51,19 +55,27 @@
      */
     private volatile String body;
     /**
+     * The HTTP status sent with body; volatile for the same reason.
+     */
+    private volatile int status = 200;
+    /**
      * null means no callback has arrived yet; await polls on it.
      */
     private String result;
+    /**
+     * Every outcome recorded since the last call started, so a call that reports twice is caught.
+     */
+    private final List<String> results = new ArrayList<String>();
     private final Map<String, String> params = new HashMap<String, String>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request gets this body with status 200, whatever its path.
+            // Every request gets the current status and body, whatever its path.
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -92,13 +104,32 @@
      * null on timeout, which fails the caller's assertEquals.
      */
     private String await(String reply, Runnable call) {
+        return await(200, reply, call);
+    }
+
+    /**
+     * Like await above, with the given HTTP status. Once an outcome arrives it idles 300 ms more
+     * and fails unless exactly one callback was recorded for the call.
+     */
+    private String await(int code, String reply, Runnable call) {
+        status = code;
         body = reply;
         result = null;
+        results.clear();
         call.run();
         long end = System.currentTimeMillis() + 10000;
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (result != null) {
+            // A second callback for the same call would arrive shortly after the first.
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            assertEquals("callbacks for one call: " + results, 1, results.size());
         }
         return result;
     }
@@ -141,6 +172,33 @@
         server.stop(0);
         // For a failed request the list callback passes an empty message, unlike BaseCallback.
         assertEquals("fail 4 ERROR_REQUEST 0 ", await("", call));
+    }
+
+    @Test
+    public void baseCallbackUnreadableReplies() {
+        Runnable call = () -> api(UserCenterRestful.class).getUserPermission(params, new BaseCallback<>(7, this));
+        String failed = "fail 7 ERROR_REQUEST 0 "
+                + RuntimeEnvironment.getApplication().getString(R.string.network_not_available);
+        // A body that is not JSON cannot be converted, so it fails like a request without an answer.
+        assertEquals(failed, await("<html>busy</html>", call));
+        // data of the wrong shape fails conversion too, rather than reaching onSuccess or onEmpty.
+        assertEquals(failed, await("{\"status\":1,\"code\":0,\"msg\":\"\",\"data\":[1,2]}", call));
+        // An error status fails even when the body would otherwise count as success.
+        assertEquals(failed, await(500, "{\"status\":1,\"code\":0,\"msg\":\"\",\"data\":{\"nickname\":\"Mia\"}}", call));
+        assertEquals(failed, await(404, "", call));
+        // A good reply afterwards still succeeds, so nothing sticks from the failures.
+        assertEquals("success 7 Mia", await("{\"status\":1,\"code\":0,\"msg\":\"\",\"data\":{\"nickname\":\"Mia\"}}", call));
+    }
+
+    @Test
+    public void listDataCallBackUnreadableReplies() {
+        Runnable call = () -> api(ExpertRestful.class).getExpertList("audio", params, new ListDataCallBack<>(4, this));
+        // Like a failed request, each of these passes an empty message.
+        assertEquals("fail 4 ERROR_REQUEST 0 ", await("[{\"status\":1", call));
+        // An object where the list belongs fails conversion.
+        assertEquals("fail 4 ERROR_REQUEST 0 ", await("{\"status\":1,\"data\":{\"sourceID\":\"a\"}}", call));
+        assertEquals("fail 4 ERROR_REQUEST 0 ", await(503, "{\"status\":1,\"data\":[{\"sourceID\":\"a\"}]}", call));
+        assertEquals("success 4 a", await("{\"status\":1,\"data\":[{\"sourceID\":\"a\"}]}", call));
     }
 
     @Override
@@ -159,16 +217,22 @@
             }
             text = ids.toString();
         }
-        result = "success " + id + " " + text;
+        record("success " + id + " " + text);
     }
 
     @Override
     public void onFail(int id, ErrorType t, int code, String message) {
-        result = "fail " + id + " " + t + " " + code + " " + message;
+        record("fail " + id + " " + t + " " + code + " " + message);
     }
 
     @Override
     public void onEmpty(int id) {
-        result = "empty " + id;
+        record("empty " + id);
+    }
+
+    /** Keeps every outcome and makes the latest one the result await returns. */
+    private void record(String outcome) {
+        results.add(outcome);
+        result = outcome;
     }
 }
